When a MATLAB function's signature changes, its entry point cannot follow without losing work. reconcileInputs never adds, drops or moves an input, and replaceInputs discards every type the user has defined.

Please add synchronizeInputs, which takes the discovered inputs and a change listener, gives the entry point exactly those inputs in that order, keeps matching definitions, and reports whether anything changed. Add getInputsLostBySynchronizing, so a caller can warn beforehand. A definition must not land on the wrong "~" input when their number changes.

Existing methods stay as they are, except that an input putInput swaps in must belong to the entry point.

The entry point has two ways to take in inputs read from code, and neither suits a signature that has changed shape. reconcileInputs walks the current inputs and looks for a discovered input of the same name. It can swap one object for another in an existing slot, but a discovered input without a counterpart is never appended, a current input without one stays, and nothing moves. replaceInputs does the opposite: it detaches every old input, clears the list and stores the new ones, whatever the user had defined.

An example shows the gap. Say the current inputs are a and b, both with types set by the user, and the function now reads b, c, a, with all three discovered inputs still undefined. Under the present lines, reconcileInputs with all three flags false leaves a, b in place: c is missing and the order is wrong. replaceInputs gives b, c, a, but all three are undefined and two definitions are gone. What I want is b and a with their types, and an undefined c between them.

I do not want to stretch reconcileInputs to do this. EntryPointRoot calls it with properties, true, false, false, and probably relies on the list keeping its length and order while it does so. A fourth boolean would also make a signature that is already hard to read worse. A separate method named synchronizeInputs states the stronger promise: afterwards the inputs are exactly the discovered ones, in that order.

The matching rule itself is worth sharing. The nested loop in reconcileInputs gives each current input the first discovered input of its name that is still free, so inputs with the same name pair up in order. I pull that rule out into pairByName, which returns an array of positions with -1 where there is no partner. The rule is symmetric, so reconcileInputs can ask it from the current side and the new method from the discovered side, and the two cannot drift apart.

With that, reconcileInputs becomes a flat loop over the pairs. Merging, the keepUserDefined and alwaysReplace test, the call to replaceInput and the comparison that sets changed all keep their conditions and their order. The one difference is that pairs are fixed before any merge happens, where today the name is compared again after merge. That only matters if merge renames an input, which is improbable, but merge should be checked for it. Iterator and LinkedList then have no use left here, so their imports go.

For synchronizing, the decision for each slot lives in findRetainedInputs. A paired current input keeps its place unless it is undefined while the discovered one is defined, because then the discovered input knows more. If both are undefined I keep the current object. That makes a repeated call with an unchanged signature a true no-op on the list, and the method returns false, where swapping one empty input for another would report a change that means nothing to the user.

Ignored inputs need more care, because the name "~" says nothing about which argument it is. Take three defined inputs ~, a, ~ and a new signature a, ~. Pairing in order would hand the surviving "~" the definition of the first one, although the second is the likelier match. When the number of ignored inputs is the same on both sides, order is a fair guide. When it differs, I cannot tell which one went, so none of their definitions is kept.

In that example pairByName called from the discovered side gives 1 and 0. The counts of ignored inputs are 1 and 2, so the second entry becomes -1. The result is the user's a followed by the freshly discovered "~", and both old ignored inputs are lost. I considered guessing from named neighbours, but a wrong type that looks deliberate is worse than an empty one the user has to fill in.

Because definitions can still be lost, a caller should be able to ask first. getInputsLostBySynchronizing runs the same decision without changing anything and returns the defined inputs that would be dropped. Undefined ones are left out, since there is nothing in them to regret. For the a, b to b, c, a case it returns an empty list, and for the ignored-input case it returns the two "~" objects. Using one decision method for both means the warning cannot disagree with what then happens.

Detaching must touch only the inputs that leave. replaceInputs calls clearChangeListenerAndActiveDialog on everything, which is right there, but a kept input may have a dialog open on it and should not have it closed just because another argument was added. So only the inputs that are not retained are cleared, and this happens before the list is refilled. If a caller passes an object that is leaving and coming back, it still ends up with its listener.

Refilling is the same work in both methods: empty the list, set the listener, call addInput. I move it into fillInputs and let replaceInputs use it. The listener goes on every input, kept ones included, because an input that got into the list through reconcileInputs or putInput is not given one there. Afterwards every input reports to the listener that was passed in, which is what EntryPointFileDataWidget gets from replaceInputs today when it passes itself.

putInput has a hole next to this. When no name matches, it goes through addInput, which sets the back-reference; when a name does match, it stores the new input without calling setEntryPoint. InputDataProperty asks its entry point about preconditions and answers false when there is none, so such an input would ignore the setting. It should hold that everything in the list belongs to this entry point. I use getIndexByName, which finds the same first match, and set the reference before storing. Callers of putInput will notice that difference and no other.

The literal "~" in replaceInput becomes a private constant behind isIgnored, so the special case is spelled once. One thing to check outside this code is serialization: the class is Serializable, and new public methods alter a default serialVersionUID if none is declared. The XML tag constants suggest that saved data probably goes through XML instead, and I add no instance field, but it is worth confirming that no serialized entry point outlives a version.

Tests should pin the reordered case with the very same a and b objects afterwards, an added input, a removed one, and a second identical call returning false. They should cover ignored inputs with equal and with differing counts, an undefined current input yielding to a defined discovered one, and the lost list agreeing with what synchronizing then drops. For the reworked parts, reconcileInputs should be run over its flag combinations including repeated "~", and putInput should be checked for getEntryPoint after a replacement.

@@ -5,8 +5,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,12 +12,17 @@
 
 /**
  * An EntryPoint represents a MATLAB function that is an entry point into the code being compiled.
+ * When the signature of that function changes, {@link #synchronizeInputs} makes the inputs follow it
+ * while keeping what the user has already defined.
  */
 public class EntryPoint implements Serializable {
     // XML tags
     public static final String FILE_NAME_TAG = "fileName";
     public static final String FUNCTION_NAME_TAG = "functionName";
     public static final String NARGOUT_TAG = "nargout";
+
+    // Stands in for the name of an ignored input. Several inputs of one function may carry it.
+    private static final String IGNORED_INPUT_NAME = "~";
 
     private boolean fUsePreconditions;
     private Vector<InputDataProperty> fInputs = new Vector<InputDataProperty>();
@@ -181,7 +184,7 @@
 
         // Finally put it at the right place. Ignored inputs ("~") can't be found by name, so
         // inputIndex is used for them; any other input is looked up by name.
-        int realIndex = input.getName().equals("~") ? inputIndex : getIndexByName(input);
+        int realIndex = isIgnored(input) ? inputIndex : getIndexByName(input);
         // The input must be present by name; otherwise getIndexByName gives -1 and setElementAt
         // throws. With repeated names, the first match is replaced.
         fInputs.setElementAt(idp, realIndex);
@@ -206,6 +209,97 @@
     }
 
     /**
+     * @return true if the function ignores the input, so that its name does not identify it
+     */
+    private static boolean isIgnored(InputDataProperty input) {
+        return input.getName().equals(IGNORED_INPUT_NAME);
+    }
+
+    private static int countIgnored(List<InputDataProperty> inputs) {
+        int count = 0;
+        for (InputDataProperty input : inputs) {
+            if (isIgnored(input)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Pairs inputs by name. Each target is used at most once, and inputs that share a name are
+     * paired in order.
+     *
+     * @return for each source, the index of its target, or -1 if it has none
+     */
+    private static int[] pairByName(List<InputDataProperty> sources,
+        List<InputDataProperty> targets) {
+        int[] pairs = new int[sources.size()];
+        boolean[] taken = new boolean[targets.size()];
+
+        for (int i = 0; i < pairs.length; ++i) {
+            pairs[i] = -1;
+            for (int j = 0; j < taken.length; ++j) {
+                if (!taken[j] && sources.get(i).getName().equals(targets.get(j).getName())) {
+                    pairs[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Decides which current inputs are kept when the inputs are synchronized.
+     *
+     * @return for each discovered input, the index of the current input that is kept in its place,
+     * or -1 if the discovered input itself is to be used
+     */
+    private int[] findRetainedInputs(List<InputDataProperty> discoveredInputs) {
+        int[] retained = pairByName(discoveredInputs, fInputs);
+        // If the number of ignored inputs differs, there is no telling which of them is which.
+        boolean ignoredAmbiguous = countIgnored(discoveredInputs) != countIgnored(fInputs);
+
+        for (int i = 0; i < retained.length; ++i) {
+            if (retained[i] < 0) {
+                continue;
+            }
+
+            InputDataProperty current = fInputs.elementAt(retained[i]);
+            boolean discoveredKnowsMore =
+                current.isUndefined() && !discoveredInputs.get(i).isUndefined();
+            if (discoveredKnowsMore || (ignoredAmbiguous && isIgnored(current))) {
+                retained[i] = -1;
+            }
+        }
+
+        return retained;
+    }
+
+    /**
+     * @return the current inputs whose index does not occur in the given array
+     */
+    private List<InputDataProperty> getInputsNotRetained(int[] retained) {
+        boolean[] kept = new boolean[fInputs.size()];
+        for (int index : retained) {
+            if (index >= 0) {
+                kept[index] = true;
+            }
+        }
+
+        List<InputDataProperty> notRetained = new ArrayList<InputDataProperty>();
+        for (int i = 0; i < kept.length; ++i) {
+            if (!kept[i]) {
+                notRetained.add(fInputs.elementAt(i));
+            }
+        }
+
+        return notRetained;
+    }
+
+    /**
      * Replaces all of the inputs at once.
      *
      * @param newInputs The replacement inputs.
@@ -218,9 +312,17 @@
             ep.clearChangeListenerAndActiveDialog();
         }
 
+        fillInputs(newInputs, changeListener);
+    }
+
+    /**
+     * Empties the list of inputs and stores the given ones. Detaching the inputs that leave is up
+     * to the caller.
+     */
+    private void fillInputs(List<InputDataProperty> inputs, IDPChangeListener changeListener) {
         fInputs.clear();
 
-        for (InputDataProperty input : newInputs) {
+        for (InputDataProperty input : inputs) {
             // The listener is set before addInput, so the input is fully wired by the time it is
             // stored.
             input.setChangeListener(changeListener);
@@ -238,21 +340,22 @@
     public void putInput(InputDataProperty input) {
         // Only the first input with a matching name is replaced. That input's listener and dialog
         // are cleared first.
-        for (int i = 0; i < fInputs.size(); ++i) {
-            InputDataProperty currInput = fInputs.elementAt(i);
-            if (input.getName().equals(currInput.getName())) {
-                currInput.clearChangeListenerAndActiveDialog();
-                fInputs.setElementAt(input, i);
-                return;
-            }
-        }
-
-        addInput(input);
+        int index = getIndexByName(input);
+        if (index < 0) {
+            addInput(input);
+            return;
+        }
+
+        fInputs.elementAt(index).clearChangeListenerAndActiveDialog();
+        // As in addInput, the back-reference is set before the input is stored.
+        input.setEntryPoint(this);
+        fInputs.setElementAt(input, index);
     }
 
     /**
      * Reconciles inputs that may have been discovered via reading code / looking at command line
-     * args, matching them to the current inputs by name.
+     * args, matching them to the current inputs by name. The number and order of the inputs stay
+     * as they are; use {@link #synchronizeInputs} to follow a changed signature.
      *
      * @param discoveredInputs The InputDataProperties to reconcile.
      * @param alwaysReplace Indicates to replace matching inputs even if they are already defined.
@@ -263,55 +366,96 @@
      */
     public boolean reconcileInputs(List<InputDataProperty> discoveredInputs, boolean alwaysReplace,
         boolean keepUserDefined, boolean mergeDiscoveredInputs) {
-        // newInputs is consumed as matches are found. prevInputs is a snapshot, so position i
-        // keeps pointing at the original input even after fInputs is updated in place.
-        List<InputDataProperty> newInputs = new LinkedList<InputDataProperty>(discoveredInputs);
-        List<InputDataProperty> prevInputs = new LinkedList<InputDataProperty>(fInputs);
+        // Both lists are snapshots, so position i keeps pointing at the original input even after
+        // fInputs is updated in place.
+        List<InputDataProperty> newInputs = new ArrayList<InputDataProperty>(discoveredInputs);
+        List<InputDataProperty> prevInputs = new ArrayList<InputDataProperty>(fInputs);
+        int[] matches = pairByName(prevInputs, newInputs);
 
         boolean changed = false;
 
-        // Use a copy, since we will be changing this list as we iterate through it
-        for (int i = 0; i < prevInputs.size(); ++i) {
+        for (int i = 0; i < matches.length; ++i) {
+            // Current inputs without a match are left alone. Discovered inputs that match no
+            // current input are never appended by this method.
+            if (matches[i] < 0) {
+                continue;
+            }
+
             InputDataProperty prevInput = prevInputs.get(i);
-            Iterator<InputDataProperty> newInputIt = newInputs.iterator();
-
-            while (newInputIt.hasNext()) {
-                InputDataProperty newInput = newInputIt.next();
-
-                // Merging will allow us to keep certain properties, like maximal sizes
-                if (mergeDiscoveredInputs && prevInput.getName().equals(newInput.getName())) {
-                    // A discovered input is merged only with the current input of its own name.
-                    newInput.merge(prevInput);
-                }
-
-                // If the names don't match, don't try to copy over the description.
-                if (!prevInput.getName().equals(newInput.getName())) {
-                    continue;
-                }
-
-                // Replace the input unless keepUserDefined is set, if either alwaysReplace is on or
-                // the prevInput is not already defined.
-                if (!keepUserDefined && (alwaysReplace || prevInput.isUndefined())) {
-                    // Replacement is in place, so i is still the right slot; it is used only for
-                    // inputs named "~".
-                    replaceInput(i, prevInput, newInput);
-                }
-
-                // Note a difference between a defined input and its discovered counterpart.
-                if (!changed
-                    && (!prevInput.isUndefined())
-                    && !prevInput.equals(newInput)) {
-                    changed = true;
-                }
-
-                // Each discovered input matches at most one current input. Discovered inputs that
-                // match no current input are never appended by this method.
-                newInputIt.remove();
-                break;
+            InputDataProperty newInput = newInputs.get(matches[i]);
+
+            // Merging will allow us to keep certain properties, like maximal sizes
+            if (mergeDiscoveredInputs) {
+                newInput.merge(prevInput);
+            }
+
+            // Replace the input unless keepUserDefined is set, if either alwaysReplace is on or
+            // the prevInput is not already defined.
+            if (!keepUserDefined && (alwaysReplace || prevInput.isUndefined())) {
+                // Replacement is in place, so i is still the right slot; it is used only for
+                // ignored inputs.
+                replaceInput(i, prevInput, newInput);
+            }
+
+            // Note a difference between a defined input and its discovered counterpart.
+            if (!changed && !prevInput.isUndefined() && !prevInput.equals(newInput)) {
+                changed = true;
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Makes the inputs follow a changed signature. Afterwards there is one input for each
+     * discovered input, in the same order. A current input of the same name is kept, unless it is
+     * undefined and the discovered one is not. Ignored inputs are matched in order, and only if
+     * their number is unchanged.
+     *
+     * @param discoveredInputs The inputs of the signature, in order.
+     * @param changeListener The change listener to set on each resulting input.
+     * @return true if any input was added, dropped, replaced or moved
+     */
+    public boolean synchronizeInputs(List<InputDataProperty> discoveredInputs,
+        IDPChangeListener changeListener) {
+        int[] retained = findRetainedInputs(discoveredInputs);
+        boolean changed = retained.length != fInputs.size();
+
+        List<InputDataProperty> result = new ArrayList<InputDataProperty>(retained.length);
+        for (int i = 0; i < retained.length; ++i) {
+            if (retained[i] != i) {
+                changed = true;
+            }
+            result.add(retained[i] < 0
+                ? discoveredInputs.get(i) : fInputs.elementAt(retained[i]));
+        }
+
+        // Only the inputs that leave are detached, so a dialog open on a kept input stays open.
+        for (InputDataProperty dropped : getInputsNotRetained(retained)) {
+            dropped.clearChangeListenerAndActiveDialog();
+        }
+
+        fillInputs(result, changeListener);
+        return changed;
+    }
+
+    /**
+     * Finds the defined inputs that {@link #synchronizeInputs} would drop, without changing
+     * anything.
+     *
+     * @param discoveredInputs The inputs of the signature, in order.
+     * @return the defined inputs that would be lost, in their current order
+     */
+    public List<InputDataProperty> getInputsLostBySynchronizing(
+        List<InputDataProperty> discoveredInputs) {
+        List<InputDataProperty> lost = new ArrayList<InputDataProperty>();
+        for (InputDataProperty input : getInputsNotRetained(findRetainedInputs(discoveredInputs))) {
+            if (!input.isUndefined()) {
+                lost.add(input);
+            }
+        }
+
+        return lost;
     }
 
     // ***************** Simple Accessors / Setters
